The Chromecast timer control tells the rest of the player only the total duration. The playback position it receives stays locked inside. Let other code read the latest position and the time left, with "not known yet" distinguishable from "finished", so cast controls can act near the end of an item.

The progress listener stores two values on every callback: currentProgress goes into progress and totalDuration goes into duration. Only duration can be read from outside, through its public getter. progress is a private var, so the position arrives and is kept, but no other class can use it. Anything that wants to know how much of the item is left has to get the position some other way, although this control already holds both numbers from the same callback.

I open progress for reading in the same way duration is already open, with a private set, so the listener remains the writer and outsiders gain only a read. Next to it I put remainingTime, computed from the two fields on each read. A third stored field would need its own assignment in the listener and could drift from the other two; a getter cannot. I also considered passing a callback into the constructor, but the control already publishes duration as a plain property, and following that keeps construction as it is. ChromecastVideoOnDemandControls builds the control and ChromecastMediaControlsComposite calls unRegisterProgressListener on it, and neither use is affected.

The awkward case is the time before the first callback, when both fields are 0. A plain subtraction would give 0, which reads as "finished". So remainingTime is nullable and returns null unless duration is positive, which also covers a stream for which the client reports no positive length. The position may also fall slightly outside the duration, probably through rounding or estimation on the client side, so I clamp the result between 0 and duration. Because the range is only built once duration is above 0, coerceIn always gets a valid one.

With a callback of 45000 and 60000, a caller today can read duration as 60000 and nothing else; afterwards it also reads progress as 45000 and remainingTime as 15000. With 60250 and 60000, remainingTime is 0 and not -250, while progress still shows the raw 60250. A test should pin down those two cases, null before any callback, and null when the reported duration is 0 while the position is above 0. It should also check that duration reads as it does now.

@@ -31,13 +31,31 @@
     private lateinit var endTime: TextView
     private lateinit var currentTime: TextView
 
-    private var progress = 0L
+    /**
+     * Playback position from the latest progress callback, in milliseconds as the client reports
+     * it; it stays 0 until the first callback arrives.
+     */
+    var progress = 0L
+        private set
+
     /**
      * Total duration from the latest progress callback, in milliseconds as the client reports it;
      * it stays 0 until the first callback arrives.
      */
     var duration = 0L
         private set
+
+    /**
+     * Time left until the end of the item, in milliseconds, worked out from the latest progress
+     * callback. It is null while no positive duration is known, so that an unknown end is not
+     * mistaken for a finished item, and it never leaves the range from 0 to duration.
+     */
+    val remainingTime: Long?
+        get() = if (duration > 0L) {
+            (duration - progress).coerceIn(0L, duration)
+        } else {
+            null
+        }
 
     private val remoteClientProgressListener =
         RemoteMediaClient.ProgressListener { currentProgress, totalDuration ->
